A profile built with the empty constructor starts with every text column set to null, although the photo column is documented as empty when no photo was saved. Unset columns then reach the database as NULL rather than empty text. A fresh profile should start with every text column empty.

The two filling constructors take a value for every text column. The importing code builds its row by passing "" for everything except cell1, so a profile made that way holds empty strings in its unused columns. The no-argument constructor has an empty body, though. Every String field keeps Java's default of null, and its own comment says so. A caller that creates a profile this way and sets only a few columns ends up with a mix of real text and nulls. When the database helper copies each getter into its values with values.put, those nulls are probably stored as NULL rather than as empty text. This contradicts the field note on _resim, which promises an empty value when no photo was saved. Code that compares the photo name against the empty string would then treat "never set" differently from "saved as none".

I want to fix this at the point where the inconsistency starts, the default constructor, by giving every text field "". I could also put initialisers on each field declaration. That would touch sixteen separate declarations interleaved with comments, and it would do nothing extra, because both filling constructors overwrite every text field anyway. I am not adding checks to the setters. The class header promises that whatever a caller stores, null included, comes back unchanged, and readers that copy cursor values through the setters may rely on that.

For example, take new program_u() followed by setad("x"). Today getresim(), getokul() and getcell1() all return null. With the change they return "", and getad() still returns "x". _id remains 0 in both cases. Calling setresim(null) afterwards still makes getresim() return null, because only the starting state changes. The two constructors that take values behave exactly as before, so the importing code's row is unaffected.

The constructor's comment has to say empty instead of null, and the class header should state the default. A test should construct with no arguments and assert that all sixteen text getters return "" and getID() returns 0. It should also check that a setter given null still yields null.

@@ -4,6 +4,7 @@
  * setter. profilim creates a row with only cell1 filled, reads every column into its own fields,
  * and on save builds a new instance with four changed values and the rest passed back unchanged.
  * No field is checked or copied, so whatever a caller stores, null included, is returned as is.
+ * A profile made with the empty constructor starts with every text column empty, not null.
  */
 package com.daldelor.dersprogramim;
 
@@ -223,8 +224,24 @@
     }
 
     /**
-     * Every text field stays null and _id stays 0 until the setters are called.
+     * Every text field starts empty and _id stays 0 until the setters are called.
      */
     public program_u() {
+        this._ad = "";
+        this._resim = "";
+        this._okul = "";
+        this._sinif = "";
+        this._dersler = "";
+        this._arkaplan = "";
+        this._cell1 = "";
+        this._cell2 = "";
+        this._cell3 = "";
+        this._cell4 = "";
+        this._cell5 = "";
+        this._cell6 = "";
+        this._cell7 = "";
+        this._cell8 = "";
+        this._cell9 = "";
+        this._cell10 = "";
     }
 }
